A popular-word tally can only be bumped up today, and only loosely. Adding a negative amount quietly lowers it, a large sum wraps around to a negative count, and a tally cannot be lowered without manual arithmetic. When the same word, device and search date end up with two rows, nothing tells whether two tallies cover the same slot or folds one into the other. I want safe hit arithmetic that never wraps and never goes below zero, a way to ask whether a tally belongs to a given word, device and date, and a way to merge a duplicate tally into its twin.

The class holds one hit tally: a link to `PopularWord`, a device type from `FromDevice`, a `searchDate` string and an `Integer hittingCount`. The only arithmetic is `increaseHittingCount`, which turns a null tally into 0 and then computes `this.hittingCount + hittingCount` with plain int addition. The service layer builds a row with `PopularWordCount.create(pw, deviceType, searchDate, hittingCount)` and elsewhere calls `pwc.increaseHittingCount(hittingCount)`, so this method is the real path by which tallies grow.

That path has three weak spots that follow directly from the code. The argument is never checked for sign, so `increaseHittingCount(-3)` on a tally of 10 leaves 7: a method named "increase" can decrease. The addition is unchecked, so a tally of 2147483640 increased by 10 wraps to -2147483646, and since `hittingCount` is declared sortable in the index, that row would sort to the bottom of a ranking instead of the top. And there is no supported way to lower a tally at all; a caller has to read the value, subtract and call `setHittingCount`, repeating the null handling and getting none of the bounds.

The other gap is about identity of a slot. A tally is meaningful per word, device and search date, but nothing in the class answers "is this the tally for word X on device Y for date Z?". The existing `equals` cannot serve: it compares the id and the hit count too, and it compares the parent through `PopularWord.equals`, which, as the comment above `equals` says, depends on the parent's word text, suggested flag and total hits. Two rows for the same slot with different counts are never equal, which is exactly the case that needs folding. I do not want to change `equals` and `hashCode`, because entity sets and the second-level cache may rely on their current meaning.

So I plan a dedicated slot check, `isSameSlot(PopularWord, DeviceType, String)`. The device is compared with `Objects.equals` on `getDeviceType()` and the date with `Objects.equals` on the raw string, matching how the keyword index already treats `searchDate` as exact text. For the word I compare by id rather than through `PopularWord.equals`: identical references match, including two null parents, two parents that both carry ids match when the ids are equal, and anything else, including a null parent compared to a non-null one or an unsaved parent with no id compared to a different instance, does not match. That way a parent whose totals changed in memory still counts as the same word, and the call reads `getId()` on the parent the same way `getPopularWordId` already does.

On top of that comes `mergeFrom(PopularWordCount other)`. It refuses a null argument with `Objects.requireNonNull`, treats merging a row into itself as a no-op, and throws `IllegalArgumentException` when the slots differ. Otherwise it adds the other row's count to this one, with a null count on either side read as 0, and resets the other row's count to 0. The reset matters: if a caller merges the same duplicate twice by mistake, the second pass adds nothing. The other row is left in place; deleting it is a persistence decision for the service, not for the entity.

The failure message deliberately avoids `toString`. That method reads `popularWord.getId()` unconditionally, and a slot mismatch may be caused precisely by a missing parent, so building the message from `toString` would turn a clear `IllegalArgumentException` into a `NullPointerException`. I use the two row ids instead, which are plain fields and safe to print even when null.

For the arithmetic I introduce a private `currentHittingCount()` that returns the tally or 0 when it is null, so the null-as-zero rule lives in one place and both the increase, the decrease and the merge share it. It is a private method with no `get` prefix and the entity maps through its fields, so neither JPA nor Hibernate Search picks it up as a property.

`increaseHittingCount` keeps its signature and its null-tally behaviour, but now rejects a negative argument with `IllegalArgumentException` and adds through `Math.addExact`, which throws `ArithmeticException` instead of wrapping. A null argument still fails when unboxed, now at the sign check; the only difference is that a null tally is no longer rewritten to 0 before that failure, which is strictly less surprising. With the example above, a tally of 2147483640 increased by 10 now throws and leaves the tally at 2147483640, instead of storing a negative value. A row created with a null count and bumped by 3 still ends at 3, as the existing comment promises.

The new `decreaseHittingCount` mirrors it: same sign check, same null handling, and a floor at zero, so a tally of 2 lowered by 5 ends at 0 rather than -3. I do the subtraction in `long` before clamping. Both operands are normally non-negative, but `setHittingCount` and `create` accept anything, so a tally of -5 lowered by `Integer.MAX_VALUE` would overflow int subtraction and wrap to a large positive number; in `long` it is simply negative and the clamp yields 0.

I considered letting `increaseHittingCount` accept negatives and skipping a separate decrease, since the current code already "works" that way. That keeps the misleading name and gives no floor, so a correction could still drive a tally negative. Splitting the two directions makes the intent explicit at every call site and lets each method guard its own bound. I also considered validating `searchDate` into a date type, but the stored column and the keyword index rest on the string exactly as it is, and I do not know every format callers write, so the slot check compares strings exactly and the field comment says so.

The comparison to callers: `create` is untouched, and the service's call to `increaseHittingCount(hittingCount)` compiles and behaves as before for any non-negative count that does not overflow. A caller that was passing a negative amount to lower a tally will now get an exception and has to switch to `decreaseHittingCount`; that is the behavioural change this work asks for, and the increase method's comment spells it out. The service builders that read `getId`, `getSearchDate` and `getHittingCount` are unaffected.

Comments need to follow. The class header currently says only that `increaseHittingCount` adds to the tally; it should mention the bounded decrease and the merge. The `hittingCount` field gets a short note that the arithmetic methods read null as 0 and never wrap or go below zero, while the raw setter and `create` still store whatever they are given. The `searchDate` comment gains a line that the slot check compares it as exact text too, so two spellings of one day are two slots. The comment on `increaseHittingCount` is extended with the negative and overflow rules.

Tests should pin down: null tally plus 3 gives 3; a negative increase throws and leaves the tally unchanged; 2147483640 plus 10 throws `ArithmeticException`; 2 minus 5 gives 0; -5 minus `Integer.MAX_VALUE` gives 0; `isSameSlot` is true for two different parent instances with equal ids and false when exactly one parent is null or the parents are unsaved and distinct; merging a twin with counts 4 and null leaves 4 and 0, and merging again leaves 4 and 0; merging a row into itself changes nothing; merging across dates throws `IllegalArgumentException` even when a parent is null.

Everything here stays inside the entity's own responsibility of keeping one tally consistent. Persistence of merged rows, deletion of emptied duplicates and the ranking queries remain in the services, which can now lean on these methods instead of repeating the arithmetic.

@@ -1,7 +1,10 @@
 /*
  * Holds one hit tally for a popular word: a search date string, a device type and a hit count,
  * with an owning many-to-one link back to PopularWord through WORD_ID. create fills the link,
- * device, date and starting count, and increaseHittingCount then adds to the tally. The row is
+ * device, date and starting count; increaseHittingCount and decreaseHittingCount then adjust the
+ * tally without wrapping past Integer.MAX_VALUE or dropping below zero, isSameSlot tells whether
+ * a tally counts hits for a given word, device and date, and mergeFrom folds a duplicate tally of
+ * the same slot into this one. The row is
  * indexed on its own, with popularWordId derived from the parent so index queries can filter
  * tallies by word. Device type and creation time come from the FromDevice and Historical
  * interfaces.
@@ -60,12 +63,17 @@
     protected PopularWord popularWord;
     /**
      * Stored and indexed as a plain string keyword, so index matching is on the exact text; the
-     * field is not marked sortable.
+     * field is not marked sortable. isSameSlot compares it as exact text too, so two spellings of
+     * one day are two different slots.
      */
     @Column(name = "SEARCH_DATE")
     @KeywordField
     @Description(name = "검색일", comment = "검색일")
     protected String searchDate;
+    /**
+     * Stored as given by create or setHittingCount. The arithmetic methods read a null tally as 0
+     * and never let it wrap past Integer.MAX_VALUE or go below 0.
+     */
     @Column(name = "HITTING_COUNT")
     @GenericField(sortable = Sortable.YES)
     @Description(name = "검색수", comment = "검색된 수")
@@ -88,13 +96,28 @@
 
     /**
      * A null tally is treated as 0 before adding, so a row created with a null count and then
-     * bumped by 3 ends at 3. A null argument fails when it is unboxed.
+     * bumped by 3 ends at 3. A null argument fails when it is unboxed. A negative argument is
+     * rejected with IllegalArgumentException; use decreaseHittingCount to lower the tally. A sum
+     * past Integer.MAX_VALUE throws ArithmeticException and leaves the tally unchanged instead of
+     * wrapping to a negative count.
      */
     public void increaseHittingCount(Integer hittingCount) {
-        if(this.hittingCount == null) {
-            this.hittingCount = 0;
-        }
-        this.hittingCount = this.hittingCount + hittingCount;
+        if(hittingCount < 0) {
+            throw new IllegalArgumentException("hittingCount must not be negative: " + hittingCount);
+        }
+        this.hittingCount = Math.addExact(currentHittingCount(), hittingCount);
+    }
+
+    /**
+     * Lowers the tally by the given amount, reading a null tally as 0 and stopping at 0, so a
+     * tally of 2 lowered by 5 ends at 0. A negative argument is rejected with
+     * IllegalArgumentException and a null one fails when it is unboxed.
+     */
+    public void decreaseHittingCount(Integer hittingCount) {
+        if(hittingCount < 0) {
+            throw new IllegalArgumentException("hittingCount must not be negative: " + hittingCount);
+        }
+        this.hittingCount = (int) Math.max(0L, (long) currentHittingCount() - hittingCount);
     }
 
     /**
@@ -108,6 +131,39 @@
         pwc.setSearchDate(searchDate);
         pwc.setHittingCount(hittingCount);
         return pwc;
+    }
+
+    /**
+     * Tells whether this tally counts hits for the given word, device and search date. Words are
+     * matched by reference or, when both carry one, by id, so a parent whose word text or totals
+     * changed still matches; a null parent on either side never matches another. Device and date
+     * are compared exactly.
+     */
+    public boolean isSameSlot(PopularWord popularWord, DeviceType deviceType, String searchDate) {
+        return isSameWord(this.popularWord, popularWord)
+                && Objects.equals(getDeviceType(), deviceType)
+                && Objects.equals(this.searchDate, searchDate);
+    }
+
+    /**
+     * Folds another tally of the same word, device and search date into this one. Its hits are
+     * added here, a null count on either side counting as 0, and its own count is reset to 0 so
+     * the same hits cannot be folded twice. The other row is not deleted; the caller removes it.
+     * Merging a tally into itself does nothing. A tally of another slot is rejected with
+     * IllegalArgumentException, and a sum past Integer.MAX_VALUE throws ArithmeticException
+     * without touching either tally.
+     */
+    public void mergeFrom(PopularWordCount other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return;
+        }
+        if (!isSameSlot(other.getPopularWord(), other.getDeviceType(), other.getSearchDate())) {
+            throw new IllegalArgumentException("Cannot merge tally " + other.getId() + " into tally " + this.id
+                    + ": word, device or search date differ");
+        }
+        this.hittingCount = Math.addExact(currentHittingCount(), other.currentHittingCount());
+        other.hittingCount = 0;
     }
 
     /**
@@ -158,6 +214,10 @@
         return hittingCount;
     }
 
+    private int currentHittingCount() {
+        return this.hittingCount == null ? 0 : this.hittingCount;
+    }
+
     public void setId(final Long id) {
         this.id = id;
     }
@@ -173,4 +233,11 @@
     public void setHittingCount(final Integer hittingCount) {
         this.hittingCount = hittingCount;
     }
+
+    private static boolean isSameWord(PopularWord left, PopularWord right) {
+        if (left == right) return true;
+        if (left == null || right == null) return false;
+        if (left.getId() == null || right.getId() == null) return false;
+        return Objects.equals(left.getId(), right.getId());
+    }
 }
